When one of my own messages fails to send, the chat row shows a failure button, but the row code only makes it visible. The button has no action, so the user sees that something went wrong and cannot retry from there. Please let the screen that hosts the conversation be told when the user taps that button, and which message it belongs to, for text, picture and voice messages alike. A tap on a message that is no longer in the failed state should be ignored. Screens that do not ask for this must keep today's behaviour.

The three outgoing row types, voice, image and text, all end the same way. Each compares the message status with the sending ordinal to show or hide a spinner, then compares it with the failed ordinal to show or hide btnFailure. That is all these lines do with the button: they call setVisibility on it and return the row. Nothing there gives it a click action, so a failed message gets a control that looks tappable and that the row code leaves inert.

Take a text message whose status equals MESSAGE_STATUS_FAILED.ordinal(). Under the present lines the spinner becomes GONE and btnFailure becomes VISIBLE, and a tap triggers nothing that the adapter has set up. What I want is the same picture on screen, but with the tap reaching the hosting screen together with that exact MessageEntity, so the screen can decide how to send it again.

The adapter is the right place to catch the tap, because it is what knows which message a row currently displays. It is the wrong place to do the sending. Sending probably involves the network, the stored message and some feedback to the user, and it most likely lives in the chat module or the activity already. So the adapter reports the request through a small listener interface and goes no further; it does not touch the message status either.

The alternative the code itself suggests is to call into the chat module directly, since ChatModule is already used here for its status values. I decide against it. I would be guessing at a method and its arguments, and the list would start driving message delivery instead of displaying it. A callback carrying one MessageEntity keeps that decision with the screen and works the same for every message type.

Because the same status code stands in all three builders, adding the click handling three times over would mean three copies that can drift apart. I therefore move the visibility rules and the new click handling into one helper, bindMessageStatus, which takes the message, the spinner and the button. It takes the two views rather than a holder, so the holder classes need no reshaping for this.

The visibility rules must come through that move intact. The status is a nullable Integer, and today a null status fails both checks, leaving spinner and button GONE. A small hasStatus method keeps the null test ahead of the comparison with the ordinal, so a null status still hides both, a sending message still shows only the spinner and a failed one still shows only the button. The comment explaining this moves along with the logic, as the voice builder no longer contains the checks it describes.

The existing caller matters here. ChatDetailActivity creates the adapter with just the activity as argument, so I leave the constructor alone and offer the listener through a setter. Until that activity registers one, it gets the rows it gets today.

For that reason I do not attach any click listener while no resend listener is set. Attaching one unconditionally would be a little shorter, but it would replace any click handler the layout might declare on the button. I have not checked the layouts for that, and there is no need to depend on the answer: with no listener registered, the helper returns after setting the visibilities and the button stays as it was.

Row recycling is the next thing to get right. The click handler captures the message passed to the current bind, and with a listener registered a new handler is attached on every bind. So if a row first shows failed message A and is reused for failed message B, the second bind replaces the handler and a tap reports B. Attaching it only when the row is first inflated would report A for ever, which is the classic mistake to avoid here.

A second tap deserves some care too. Suppose the screen reacts to the first tap by setting the status to sending, but the list has not redrawn yet, so the button is still visible. Without a further check, the second tap would ask for another resend of the same message. The handler therefore checks the status again at the moment of the click. With the status now equal to the sending ordinal, the tap is ignored; if the screen leaves the status at failed, a later tap is reported again, which is a sensible retry. This relies on the screen changing the status on the same entity object, which I say in the listener's comment.

The listener field is also read at click time instead of being captured. If the screen clears it while rows are still visible, a tap finds null and does nothing. The reverse case is weaker: a row bound before the listener is set has no handler until it is bound again. There is also a corner where a screen clears the listener, lets rows be rebound, and sets it again without a redraw, so an old handler could survive. The setter's comment asks for it to be set once, before the adapter is handed to its list, which avoids both.

One comment needs attention besides the one that moves. The image builder says that the status checks below work as in the voice row, but there will be no checks below, only a call, so I reword it to say the status is bound the same way. The send time lines next to the status code in all three builders are untouched, and the date is shown as before.

A test should pin down the visibilities first: null status gives GONE and GONE, sending gives VISIBLE for the spinner and GONE for the button, and failed gives the opposite. It should then register a listener, bind a failed message in each of the three outgoing layouts, click the button and expect exactly one call with that same object. Rebinding the row to a second failed message and clicking should report the second one only.

Two further cases complete it. Changing the status from failed to sending after the bind, without rebinding, and then clicking should produce no call. Binding a failed row with no listener registered and clicking should neither call anything nor throw. What remains after this change is for the hosting screen to register a listener and do the actual resend, which belongs with the sending code and still has to be written there.

@@ -75,6 +75,19 @@
 	private int updateCount = 0;
 
 	/**
+	 * Told when the user taps the failure button of an outgoing message. The adapter only reports
+	 * the request; the receiver sends the message again and updates the status of the same entity.
+	 */
+	public interface OnResendListener {
+		void onResend(MessageEntity message);
+	}
+
+	/**
+	 * Null means nobody asked for resend requests, and the failure button gets no click action.
+	 */
+	private OnResendListener onResendListener;
+
+	/**
 	 * This initializer runs after super(context) returns, so it relies on the superclass
 	 * constructor having already assigned mContext, an Activity.
 	 */
@@ -102,6 +115,14 @@
 
 	public void setLastMessageTime(Date lastMessageTime) {
 		this.lastMessageTime = lastMessageTime;
+	}
+
+	/**
+	 * Set this once, before the adapter is handed to its list: a row that is already bound only
+	 * picks up the click action the next time it is bound.
+	 */
+	public void setOnResendListener(OnResendListener onResendListener) {
+		this.onResendListener = onResendListener;
 	}
 
 	@Override
@@ -198,20 +219,7 @@
 		recordReciverHolder.mPlayBubble.setmUrl(messageEntity.getRecordFileServerUrl());
 		recordReciverHolder.tv_date.setText(DateUtil.toDataString(messageEntity.getSendDate()));
 		
-		// Status is a nullable Integer compared with enum ordinals, so a null status hides both
-		// the spinner and the failure button. Sending and failed are separate values, so at most
-		// one of the two indicators is ever visible.
-		if(messageEntity.getStatus() != null && messageEntity.getStatus() == ChatModule.MessageStatus.MESSAGE_STATUS_SENDING.ordinal()){
-			recordReciverHolder.progressBar.setVisibility(View.VISIBLE);
-		}else{
-			recordReciverHolder.progressBar.setVisibility(View.GONE);
-		}
-		
-		if(messageEntity.getStatus() != null && messageEntity.getStatus() == ChatModule.MessageStatus.MESSAGE_STATUS_FAILED.ordinal()){
-			recordReciverHolder.btnFailure.setVisibility(View.VISIBLE);
-		}else{
-			recordReciverHolder.btnFailure.setVisibility(View.GONE);
-		}
+		bindMessageStatus(messageEntity, recordReciverHolder.progressBar, recordReciverHolder.btnFailure);
 		return convertView;
 	}
 
@@ -257,21 +265,11 @@
 			}
 		});
 
-		// The send time is shown on every outgoing image row, and the status checks below work the
-		// same way as in the voice row.
+		// The send time is shown on every outgoing image row, and the status is bound the same way
+		// as in the voice row.
 		imageReceiverHolder.tv_date.setText(DateUtil.toDataString(messageEntity.getSendDate()));
 
-		if(messageEntity.getStatus() != null && messageEntity.getStatus() == ChatModule.MessageStatus.MESSAGE_STATUS_SENDING.ordinal()){
-			imageReceiverHolder.progressBar.setVisibility(View.VISIBLE);
-		}else{
-			imageReceiverHolder.progressBar.setVisibility(View.GONE);
-		}
-		
-		if(messageEntity.getStatus() != null && messageEntity.getStatus() == ChatModule.MessageStatus.MESSAGE_STATUS_FAILED.ordinal()){
-			imageReceiverHolder.btnFailure.setVisibility(View.VISIBLE);
-		}else{
-			imageReceiverHolder.btnFailure.setVisibility(View.GONE);
-		}
+		bindMessageStatus(messageEntity, imageReceiverHolder.progressBar, imageReceiverHolder.btnFailure);
 
 		return convertView;
 	}
@@ -299,17 +297,7 @@
 		textReceiverHolder.tv_content.setText(Html.fromHtml(messageEntity.getContent()));
 		textReceiverHolder.tv_date.setText(DateUtil.toDataString(messageEntity.getSendDate()));
 		
-		if(messageEntity.getStatus() != null && messageEntity.getStatus() == ChatModule.MessageStatus.MESSAGE_STATUS_SENDING.ordinal()){
-			textReceiverHolder.progressBar.setVisibility(View.VISIBLE);
-		}else{
-			textReceiverHolder.progressBar.setVisibility(View.GONE);
-		}
-		
-		if(messageEntity.getStatus() != null && messageEntity.getStatus() == ChatModule.MessageStatus.MESSAGE_STATUS_FAILED.ordinal()){
-			textReceiverHolder.btnFailure.setVisibility(View.VISIBLE);
-		}else{
-			textReceiverHolder.btnFailure.setVisibility(View.GONE);
-		}
+		bindMessageStatus(messageEntity, textReceiverHolder.progressBar, textReceiverHolder.btnFailure);
 		return convertView;
 	}
 
@@ -409,6 +397,47 @@
 		setMessageAvatar(messageEntity, imageReceiverHolder);
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the spinner and the failure button of an outgoing row. Sending and failed are separate
+	 * values, so at most one of the two indicators is ever visible.
+	 */
+	private void bindMessageStatus(final MessageEntity messageEntity, ProgressBar progressBar, ImageButton btnFailure) {
+		if(hasStatus(messageEntity, ChatModule.MessageStatus.MESSAGE_STATUS_SENDING)){
+			progressBar.setVisibility(View.VISIBLE);
+		}else{
+			progressBar.setVisibility(View.GONE);
+		}
+
+		if(hasStatus(messageEntity, ChatModule.MessageStatus.MESSAGE_STATUS_FAILED)){
+			btnFailure.setVisibility(View.VISIBLE);
+		}else{
+			btnFailure.setVisibility(View.GONE);
+		}
+
+		if(onResendListener == null){
+			return;
+		}
+		// A new listener is attached on every bind, so a recycled row reports the message it now
+		// shows.
+		btnFailure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The status is checked again here, because a resend may have started before the
+				// row was redrawn.
+				if(onResendListener != null && hasStatus(messageEntity, ChatModule.MessageStatus.MESSAGE_STATUS_FAILED)){
+					onResendListener.onResend(messageEntity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Status is a nullable Integer compared with enum ordinals, so a null status matches nothing.
+	 */
+	private boolean hasStatus(MessageEntity messageEntity, ChatModule.MessageStatus status) {
+		return messageEntity.getStatus() != null && messageEntity.getStatus() == status.ordinal();
 	}
 
 	/**
